The cold restart test's name promises that replacing a block while its saved wires are held back retires only the old wires. Nothing checks the "only". Both example capacitors are replaced, so a cleanup that wrongly retired every saved wire on the source, or every wire in the chunk, would still pass.

Add an example capacitor that is wired and charged like the others but never replaced. After the cold load it should keep its saved wires, with no tombstones, and keep its charge.

A reference file written before this control existed should fail with a clear message.

Today SETUP builds an example source at SOURCE and two example capacitors at LOAD and CEE_LOAD, wires them and charges them. At shutdown it records their saved tags and wire UUIDs. VERIFY reloads the chunk with entity loading held back and swaps both capacitors for creative resistors. It then checks three things: each old native wire on LOAD is gone from the network and carries a RemovedWires tombstone, the CEE registry no longer lists the old CEE ids at CEE_LOAD, and fresh wiring brings both resistors to 20 V. Every retirement assertion looks at a position that was replaced. No capacitor position in the chunk keeps its original block, so the test cannot tell a targeted retirement from an indiscriminate one.

Suppose the cleanup tombstoned every late-loading wire that touches SOURCE. The LOAD checks would pass, because those wires are supposed to be retired. The CEE check only asks that old ids are absent, so it would pass too. Fresh wiring would still power the resistors. Nothing would fail, even though a real world would lose every cable to an unrelated machine. The method name says "RetiresOnlyOldWires", so the missing control case is exactly the property the name claims.

I want a third example capacitor, KEPT_LOAD, at SOURCE.east(9). Its x is 13321, which lies inside the 13312 to 13327 span the chunk comment describes. Forcing the same chunk therefore still loads every block, and the delayed entity hold covers its wires as well. I wire it natively, like LOAD, so its identities are SimpleId UUIDs that the existing wireIds helper can collect. The CEE path is already covered by CEE_LOAD, and a native control gives the direct getPart and RemovedWires checks.

The shutdown listener records the new block's saved tag under "KeptCapacitor" and its two wire UUIDs as "KeptWire0" and "KeptWire1". It first asserts there are exactly two, just as it does for LOAD, because VERIFY reads them back into Set.of, which rejects duplicates. SETUP clears and floors KEPT_LOAD along with the others, places it, waits for it to accept wires, wires both source terminals to it, and checks before the saves that it is charged above 1.0 and holds two native wires. The flag comment still holds: the listener records only after all the charge and wire-count checks have passed.

VERIFY treats the kept capacitor like the other two up to the replacement. Its API sidecar must not exist yet, its saved keys must match the reference before the first solve, and its stored voltage must be above 1.0. It is never replaced. Once the chunk's entities have loaded, each of its saved UUIDs must resolve through world.getPart to a live part and must not appear in RemovedWires. wireIds at KEPT_LOAD must equal the recorded set exactly, so a wire that is lost or renamed also fails. After the fresh wiring, the next step checks again that its wire set is unchanged and its charge is still above 1.0. It also checks that none of LOAD's new wire ids reuse a kept identity, which sharpens the existing "reused old identities" check. The summary log line gains keptWiresSurvived=true, so a log reader can see the control ran.

The rearm at the end of VERIFY has to change as well. It clears every example position and rebuilds it, and the kept capacitor is included. Then the wires the next VERIFY reads are all created by this rearm, and the rearm checks can require exactly two native wires there, as they do for LOAD. The existing rearm check on LOAD already relies on clearing a block to take its wires with it. Otherwise LOAD would show four wires, not two, so the same should probably hold at KEPT_LOAD. The rearm also requires the kept capacitor to be charged before it sets shutdownAccepted.

Adding a fourth position would make the existing duplication worse. SETUP and the rearm each hold the same block placement, the same long canWire chain and the same wiring calls. VERIFY holds two copies of the saved-key comparison loop. I pull these into small private helpers. EXAMPLE_POSITIONS lists the four positions. placeExamples places the source and the three capacitors. allAcceptWires replaces the canWire chain and keeps its left-to-right short circuit. wireAll makes the six source connections. assertSavedStateUnchanged runs the comparison loop over a shared SAVED_STATE_KEYS array and returns the loaded tag.

The comparison helper takes a label and builds its message as label plus " changed saved " plus key plus " before its first solve". With the labels "Cold replacement" and "Cold CEE replacement", the two existing failure texts come out character for character as today. The remark that Objects.equals treats a key missing from both tags as equal moves into the helper's javadoc, where it still holds. The fresh resistor wiring in the middle of VERIFY stays inline. It must not touch KEPT_LOAD, because the kept capacitor's old wires are still attached at that point and a second pair would break the exact-set check.

I considered keeping everything inline and just adding a third copy of each block. That would put three copies of the comparison loop in VERIFY and two copies of the six-connect wiring, and the next change would have to edit them all in step. I also considered a control placed in a different chunk. That would need its own forced chunk and its own entity hold, and it would no longer show that the retirement is scoped to the position rather than to the chunk. The same-chunk control is the stronger proof.

One edge case is the reference file itself. A file written by the current SETUP has no KeptWire keys, and the world saved with it has no block at KEPT_LOAD. Reading it with the new VERIFY would call getUUID on a missing key and fail with an unhelpful error deep in the NBT code. So right after reading the file, VERIFY asserts that "KeptCapacitor", "KeptWire0" and "KeptWire1" are all present, and otherwise fails with a message saying the reference predates the kept capacitor and SETUP must be rerun. The existing keys and their meaning do not change, so the format only grows.

Take a reference from the new SETUP in which the kept capacitor was charged to some voltage above 1.0 with wires A and B. Under the present lines there is no kept capacitor, and a cleanup that tombstones every late wire on SOURCE passes. Under the new lines that cleanup leaves getPart(A) returning null after the entities load, and the test fails with "Cold cleanup retired a wire of the unreplaced capacitor: " followed by A. Now take an old-format file. Under the present lines VERIFY would proceed normally. Under the new lines it stops at the guard with the rerun message and never reaches the ownership-format check.

The header comment now says SETUP builds three capacitors and VERIFY swaps two of them, keeping the third as a control. The chunk comment now names KEPT_LOAD at 13321 and says all four blocks load. The SETUP comment about waiting now says all four positions, and the rearm comment explains why the kept capacitor is rebuilt too. The wiring comment about the boolean argument moves to wireAll and now covers KEPT_LOAD. No assertion is removed or loosened. The existing messages and thresholds (above 1.0, within 0.03 of 20 V, exactly two ids) stay as they are, and the order of the existing checks is preserved. The new checks come after the ones they sit beside, apart from the guard, which must run before any key is read.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-JVM restart test of the extension API: a SETUP run builds an example source and two
+ * Runs a two-JVM restart test of the extension API: a SETUP run builds an example source and three
  * example capacitors, wires and charges them, and on server stop records their saved state and
  * wire UUIDs to an NBT file. A later VERIFY run reads that file and reloads the world with entity
- * loading held back. It swaps both capacitors for native creative resistors before the saved wires
- * appear, then checks that the old wires are retired and that fresh wiring powers the resistors.
- * It ends by restoring and recharging the example blocks, so the stop listener writes a fresh file
- * for the next run.
+ * loading held back. It swaps two of the capacitors for native creative resistors before the saved
+ * wires appear, then checks that their old wires are retired, that the third, unreplaced
+ * capacitor keeps its saved wires and charge, and that fresh wiring powers the resistors. It ends
+ * by restoring and recharging the example blocks, so the stop listener writes a fresh file for the
+ * next run.
  */
 package org.zalmeren.wwpg.gametest;
 
@@ -54,12 +55,22 @@
 
     /**
      * Chunk x and z are 13312 / 16 = 832 and the chunk spans 13312 to 13327, so SOURCE, LOAD
-     * (13315) and CEE_LOAD (13318) all sit in one chunk; forcing that single chunk loads all three
-     * blocks.
+     * (13315), CEE_LOAD (13318) and KEPT_LOAD (13321) all sit in one chunk; forcing that single
+     * chunk loads all four blocks.
      */
     private static final BlockPos SOURCE = new BlockPos(13_312, 64, 13_312);
     private static final BlockPos LOAD = SOURCE.east(3);
     private static final BlockPos CEE_LOAD = SOURCE.east(6);
+    /**
+     * An example capacitor wired natively like LOAD but never replaced, so its saved wires show
+     * that the cold cleanup retires wires only at the replaced positions.
+     */
+    private static final BlockPos KEPT_LOAD = SOURCE.east(9);
+    /** Every example block position, in placement order. */
+    private static final BlockPos[] EXAMPLE_POSITIONS = {SOURCE, LOAD, CEE_LOAD, KEPT_LOAD};
+    /** Saved capacitor keys that must come back from disk unchanged before the first solve. */
+    private static final String[] SAVED_STATE_KEYS = {
+            "StoredVoltage", "StoredCurrent", "CommitCount", "WWPGExampleStateVersion"};
     /**
      * Relative path, so it resolves against each run's working directory; SETUP and VERIFY share
      * it only if both start in the same directory.
@@ -86,6 +97,7 @@
             CompoundTag expected = new CompoundTag();
             expected.put("Capacitor", saved(helper, LOAD));
             expected.put("CeeCapacitor", saved(helper, CEE_LOAD));
+            expected.put("KeptCapacitor", saved(helper, KEPT_LOAD));
             // The set comes from a HashSet, so the order of Wire0 and Wire1 is arbitrary; VERIFY
             // reads them back into Set.of, where order does not matter.
             Set<UUID> oldNativeIds = wireIds(helper, LOAD);
@@ -100,6 +112,13 @@
                     "Cold replacement setup lost its two saved CEE wire identities");
             int ceeIndex = 0;
             for (UUID id : oldCeeIds) expected.putUUID("CeeWire" + ceeIndex++, id);
+            // The kept capacitor's wires are recorded the same way, so VERIFY can show they
+            // survive the replacement of their neighbours untouched.
+            Set<UUID> oldKeptIds = wireIds(helper, KEPT_LOAD);
+            helper.assertTrue(oldKeptIds.size() == 2,
+                    "Cold replacement setup lost the kept capacitor's saved wires before shutdown");
+            int keptIndex = 0;
+            for (UUID id : oldKeptIds) expected.putUUID("KeptWire" + keptIndex++, id);
             // The lambda cannot throw a checked exception, so a write failure is rethrown
             // unchecked and surfaces during shutdown.
             try { NbtIo.writeCompressed(expected, EXPECTED); }
@@ -113,31 +132,19 @@
             // runs and until the save.
             level.setChunkForced(chunk.x, chunk.z, true);
             level.getChunkAt(SOURCE);
-            for (BlockPos position : new BlockPos[]{SOURCE, LOAD, CEE_LOAD}) {
+            for (BlockPos position : EXAMPLE_POSITIONS) {
                 // Each position is cleared first and given stone underneath, so the example blocks
                 // are placed fresh onto a known floor.
                 level.setBlockAndUpdate(position, Blocks.AIR.defaultBlockState());
                 level.setBlockAndUpdate(position.below(), Blocks.STONE.defaultBlockState());
             }
-            example(helper, SOURCE, "source");
-            example(helper, LOAD, "capacitor");
-            example(helper, CEE_LOAD, "capacitor");
-            // Wiring waits until all three positions accept wires, because the chunk and its
+            placeExamples(helper);
+            // Wiring waits until all four positions accept wires, because the chunk and its
             // entities may still be becoming ready when the test starts.
             helper.startSequence()
-                    .thenWaitUntil(() -> helper.assertTrue(
-                            ApiTerminals.canWire(level, SOURCE) && ApiTerminals.canWire(level, LOAD)
-                            && ApiTerminals.canWire(level, CEE_LOAD),
+                    .thenWaitUntil(() -> helper.assertTrue(allAcceptWires(level),
                             "Waiting for cold SETUP chunk/entity readiness"))
-                    .thenExecute(() -> {
-                        // The final argument is true for both LOAD connections and false for both
-                        // CEE_LOAD connections; later checks read LOAD's wires as native cords and
-                        // CEE_LOAD's through the CEE identity registry.
-                        WiringGameTests.connect(helper, SOURCE, 0, LOAD, 0, true);
-                        WiringGameTests.connect(helper, SOURCE, 1, LOAD, 1, true);
-                        WiringGameTests.connect(helper, SOURCE, 0, CEE_LOAD, 0, false);
-                        WiringGameTests.connect(helper, SOURCE, 1, CEE_LOAD, 1, false);
-                    })
+                    .thenExecute(() -> wireAll(helper))
                     .thenIdle(30).thenExecute(() -> {
                         helper.assertTrue(saved(helper, LOAD).getDouble("StoredVoltage") > 1.0,
                                 "Cold replacement setup must save charged storage");
@@ -145,6 +152,10 @@
                                 "Cold replacement setup must save CEE-wired charged storage");
                         helper.assertTrue(wireIds(helper, LOAD).size() == 2,
                                 "Cold replacement setup must save two native PG wires");
+                        helper.assertTrue(saved(helper, KEPT_LOAD).getDouble("StoredVoltage") > 1.0,
+                                "Cold replacement setup must save the kept capacitor charged");
+                        helper.assertTrue(wireIds(helper, KEPT_LOAD).size() == 2,
+                                "Cold replacement setup must save two native PG wires on the kept capacitor");
                         // The flag is set before the saves, so the shutdown listener records only
                         // after the charge and wire-count checks have passed.
                         shutdownAccepted.set(true);
@@ -159,6 +170,11 @@
         // Reads the file the previous JVM's shutdown listener wrote; if SETUP never completed, the
         // file is missing and this throws IOException.
         CompoundTag expected = NbtIo.readCompressed(EXPECTED, NbtAccounter.unlimitedHeap());
+        // A reference written before the kept capacitor existed lacks its state and wire
+        // identities, and the world saved with it lacks the block, so it needs a fresh SETUP run.
+        helper.assertTrue(expected.contains("KeptCapacitor") && expected.hasUUID("KeptWire0")
+                        && expected.hasUUID("KeptWire1"),
+                "Cold replacement reference predates the kept capacitor; rerun the SETUP phase");
         // A missing saved format maps to -1, so the failure message shows it instead of throwing.
         int loadedFormat = ApiTerminals.savedOwnershipFormat(level).orElse(-1);
         helper.assertTrue(loadedFormat == 2,
@@ -166,12 +182,16 @@
         Set<UUID> oldIds = Set.of(expected.getUUID("Wire0"), expected.getUUID("Wire1"));
         Set<UUID> oldCeeIds = Set.of(expected.getUUID("CeeWire0"),
                 expected.getUUID("CeeWire1"));
-        // A null sidecar at both capacitor positions shows that nothing in this JVM has created
-        // API state there yet, so the later state must come from disk.
+        Set<UUID> oldKeptIds = Set.of(expected.getUUID("KeptWire0"),
+                expected.getUUID("KeptWire1"));
+        // A null sidecar at all three capacitor positions shows that nothing in this JVM has
+        // created API state there yet, so the later state must come from disk.
         helper.assertTrue(ApiTerminals.existing(level, LOAD) == null,
                 "Cold replacement proof requires a genuinely fresh API sidecar");
         helper.assertTrue(ApiTerminals.existing(level, CEE_LOAD) == null,
                 "Cold CEE replacement proof requires a genuinely fresh API sidecar");
+        helper.assertTrue(ApiTerminals.existing(level, KEPT_LOAD) == null,
+                "Cold kept-capacitor proof requires a genuinely fresh API sidecar");
         // Keep the chunk's entities unloaded so the blocks are replaced before the saved wires appear.
         DelayedEntityLoads.hold(level, chunk, 100);
         level.setChunkForced(chunk.x, chunk.z, true);
@@ -180,24 +200,20 @@
         // replacement would not happen before the old wires appear.
         helper.assertTrue(!level.areEntitiesLoaded(chunk.toLong()),
                 "Cold replacement did not defer disk-loaded wire entities");
-        CompoundTag loaded = saved(helper, LOAD);
-        // Objects.equals also treats a key that is absent from both tags as equal, so only a
-        // changed or newly appearing value fails.
-        for (String key : new String[]{
-                "StoredVoltage", "StoredCurrent", "CommitCount", "WWPGExampleStateVersion"}) {
-            helper.assertTrue(Objects.equals(expected.getCompound("Capacitor").get(key), loaded.get(key)),
-                    "Cold replacement changed saved " + key + " before its first solve");
-        }
+        CompoundTag loaded = assertSavedStateUnchanged(helper, expected, "Capacitor", LOAD,
+                "Cold replacement");
         helper.assertTrue(loaded.getDouble("StoredVoltage") > 1.0,
                 "Cold replacement reference was not charged");
-        CompoundTag loadedCee = saved(helper, CEE_LOAD);
-        for (String key : new String[]{
-                "StoredVoltage", "StoredCurrent", "CommitCount", "WWPGExampleStateVersion"}) {
-            helper.assertTrue(Objects.equals(expected.getCompound("CeeCapacitor").get(key), loadedCee.get(key)),
-                    "Cold CEE replacement changed saved " + key + " before its first solve");
-        }
+        CompoundTag loadedCee = assertSavedStateUnchanged(helper, expected, "CeeCapacitor", CEE_LOAD,
+                "Cold CEE replacement");
         helper.assertTrue(loadedCee.getDouble("StoredVoltage") > 1.0,
                 "Cold CEE replacement reference was not charged");
+        // The kept capacitor stays an example block for the whole run, so its saved state must
+        // match the reference exactly like the two that are about to be replaced.
+        CompoundTag loadedKept = assertSavedStateUnchanged(helper, expected, "KeptCapacitor",
+                KEPT_LOAD, "Cold kept capacitor");
+        helper.assertTrue(loadedKept.getDouble("StoredVoltage") > 1.0,
+                "Cold kept-capacitor reference was not charged");
         // Replacing the example capacitors with native creative resistors while their wire
         // entities are still held back is the situation under test.
         level.setBlockAndUpdate(LOAD, ModdedBlocks.CREATIVE_RESISTOR.getDefaultState());
@@ -234,6 +250,16 @@
             helper.assertTrue(ApiCeeWireIdentities.get(level).idsAt(CEE_LOAD).stream()
                             .noneMatch(oldCeeIds::contains),
                     "Old CEE wire UUID survived the cold native replacement");
+            // The kept capacitor was never replaced, so its saved wires must load back into the
+            // network untouched and without a removal tombstone.
+            for (UUID id : oldKeptIds) {
+                helper.assertTrue(world.getPart(new WorldNetworks.SimpleId(id)) != null,
+                        "Cold cleanup retired a wire of the unreplaced capacitor: " + id);
+                helper.assertTrue(!RemovedWires.get(level).contains(id),
+                        "Unreplaced capacitor wire gained a removal tombstone: " + id);
+            }
+            helper.assertTrue(wireIds(helper, KEPT_LOAD).equals(oldKeptIds),
+                    "Unreplaced capacitor lost or changed its saved wires during the cold load");
             ((ResistorBlockEntity) level.getBlockEntity(LOAD)).setValue(100.0);
             ((ResistorBlockEntity) level.getBlockEntity(CEE_LOAD)).setValue(100.0);
             WiringGameTests.connect(helper, SOURCE, 0, LOAD, 0, true);
@@ -254,6 +280,8 @@
             // wires and that no old identity was reused.
             helper.assertTrue(newIds.size() == 2 && newIds.stream().noneMatch(oldIds::contains),
                     "Cold cleanup removed replacement wires or reused old identities");
+            helper.assertTrue(newIds.stream().noneMatch(oldKeptIds::contains),
+                    "Fresh replacement wiring reused an identity of the unreplaced capacitor");
             // The native resistor must still report NOT_READY through the API even though it is
             // powered, so it has not taken over API ownership.
             helper.assertTrue(ElectricalMeasurements.read(level, LOAD).status()
@@ -270,31 +298,31 @@
                     "Cold cleanup removed new CEE wires or reused old identities");
             helper.assertTrue(ElectricalMeasurements.read(level, CEE_LOAD).status()
                     == MeasurementStatus.NOT_READY, "CEE-wired native replacement acquired API circuit ownership");
+            // Fresh wiring at the replaced positions must leave the unreplaced capacitor's saved
+            // wires and charge alone.
+            helper.assertTrue(wireIds(helper, KEPT_LOAD).equals(oldKeptIds),
+                    "Fresh replacement wiring disturbed the unreplaced capacitor's saved wires");
+            helper.assertTrue(saved(helper, KEPT_LOAD).getDouble("StoredVoltage") > 1.0,
+                    "Unreplaced capacitor lost its charge across the cold replacement");
             ExtensionApiLifecycleGameTests.assertSelectedApiReplacementRejectsSecondClick(
                     helper, SOURCE, LOAD);
             WorldWidePowerGrid.LOGGER.info(
                     "API_COLD_REPLACEMENT: diskStateVerified=true, delayedEntities=true, "
                     + "oldWiresRetired=true, newWiresPowered=true, oldCeeWiresRetired=true, "
-                    + "newCeeWiresPowered=true, nativePG=true, nativeCEE=true, ownershipVersion={}",
+                    + "newCeeWiresPowered=true, keptWiresSurvived=true, nativePG=true, "
+                    + "nativeCEE=true, ownershipVersion={}",
                     loadedFormat);
-            // Rearms the world for the next cold run by putting back the example source and
-            // capacitors, then repeating the SETUP wiring and charge below.
-            for (BlockPos position : new BlockPos[]{SOURCE, LOAD, CEE_LOAD}) {
+            // Rearms the world for the next cold run by putting back the example source and all
+            // three capacitors, then repeating the SETUP wiring and charge below. The kept
+            // capacitor is rebuilt as well, so every wire the next VERIFY reads comes from this
+            // rearm.
+            for (BlockPos position : EXAMPLE_POSITIONS) {
                 level.setBlockAndUpdate(position, Blocks.AIR.defaultBlockState());
             }
-            example(helper, SOURCE, "source");
-            example(helper, LOAD, "capacitor");
-            example(helper, CEE_LOAD, "capacitor");
-        }).thenWaitUntil(() -> helper.assertTrue(
-                ApiTerminals.canWire(level, SOURCE) && ApiTerminals.canWire(level, LOAD)
-                && ApiTerminals.canWire(level, CEE_LOAD),
+            placeExamples(helper);
+        }).thenWaitUntil(() -> helper.assertTrue(allAcceptWires(level),
                 "Waiting for next-cold-run replacement retirement and native entity readiness"))
-          .thenExecute(() -> {
-            WiringGameTests.connect(helper, SOURCE, 0, LOAD, 0, true);
-            WiringGameTests.connect(helper, SOURCE, 1, LOAD, 1, true);
-            WiringGameTests.connect(helper, SOURCE, 0, CEE_LOAD, 0, false);
-            WiringGameTests.connect(helper, SOURCE, 1, CEE_LOAD, 1, false);
-          })
+          .thenExecute(() -> wireAll(helper))
           .thenIdle(30).thenExecute(() -> {
             // These checks repeat SETUP's conditions and also require two CEE identities, so the
             // file written at this run's shutdown is valid for the next VERIFY.
@@ -306,6 +334,10 @@
                     "Cold replacement failed to rearm both saved native wires");
             helper.assertTrue(ApiCeeWireIdentities.get(level).idsAt(CEE_LOAD).size() == 2,
                     "Cold replacement failed to rearm both saved CEE wires");
+            helper.assertTrue(saved(helper, KEPT_LOAD).getDouble("StoredVoltage") > 1.0,
+                    "Cold replacement failed to rearm the kept capacitor's charge for the next fresh JVM");
+            helper.assertTrue(wireIds(helper, KEPT_LOAD).size() == 2,
+                    "Cold replacement failed to rearm both kept-capacitor native wires");
             shutdownAccepted.set(true);
             level.getDataStorage().save();
             level.getChunkSource().save(true);
@@ -354,4 +386,50 @@
                 "Independent API add-on missing: " + id);
         helper.getLevel().setBlockAndUpdate(pos, BuiltInRegistries.BLOCK.get(id).defaultBlockState());
     }
+
+    /** Places the example source and the three example capacitors at their positions. */
+    private static void placeExamples(GameTestHelper helper) {
+        example(helper, SOURCE, "source");
+        example(helper, LOAD, "capacitor");
+        example(helper, CEE_LOAD, "capacitor");
+        example(helper, KEPT_LOAD, "capacitor");
+    }
+
+    /** Reports whether every example position currently accepts wires. */
+    private static boolean allAcceptWires(ServerLevel level) {
+        for (BlockPos position : EXAMPLE_POSITIONS) {
+            if (!ApiTerminals.canWire(level, position)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wires both SOURCE terminals to every example capacitor. The final argument is true for the
+     * LOAD and KEPT_LOAD connections and false for both CEE_LOAD connections; later checks read
+     * LOAD's and KEPT_LOAD's wires as native cords and CEE_LOAD's through the CEE identity
+     * registry.
+     */
+    private static void wireAll(GameTestHelper helper) {
+        WiringGameTests.connect(helper, SOURCE, 0, LOAD, 0, true);
+        WiringGameTests.connect(helper, SOURCE, 1, LOAD, 1, true);
+        WiringGameTests.connect(helper, SOURCE, 0, CEE_LOAD, 0, false);
+        WiringGameTests.connect(helper, SOURCE, 1, CEE_LOAD, 1, false);
+        WiringGameTests.connect(helper, SOURCE, 0, KEPT_LOAD, 0, true);
+        WiringGameTests.connect(helper, SOURCE, 1, KEPT_LOAD, 1, true);
+    }
+
+    /**
+     * Compares the saved-state keys of the block entity at a position with the reference compound
+     * stored under tagName and returns the loaded tag. Objects.equals also treats a key that is
+     * absent from both tags as equal, so only a changed or newly appearing value fails.
+     */
+    private static CompoundTag assertSavedStateUnchanged(GameTestHelper helper, CompoundTag expected,
+            String tagName, BlockPos pos, String label) {
+        CompoundTag loaded = saved(helper, pos);
+        for (String key : SAVED_STATE_KEYS) {
+            helper.assertTrue(Objects.equals(expected.getCompound(tagName).get(key), loaded.get(key)),
+                    label + " changed saved " + key + " before its first solve");
+        }
+        return loaded;
+    }
 }
